When text is too long for an image, hiding it just returns false. Callers cannot learn beforehand how many bytes an image of a given size can hold, so they cannot warn the user or choose a larger image. Expose that limit and base the existing checks on it.

Right now `embed` checks room with `HEADER_BITS + bytes.length * 8L > argb.length * 3L`. `decode` repeats the same comparison for the length it reads from the header. Both are right, but the limit exists only inside these comparisons. A caller such as the native-image embed helper only learns that the settings did not fit after `embed` has already returned false. It cannot say how many bytes would have fitted, and it cannot check a size before it builds the pixel array. That limit belongs to this class, because only this class knows the header size and the three-bits-per-pixel layout.

I want a public method that takes a pixel count and returns the largest number of text bytes that fit. Taking a count rather than an array lets callers ask before they read pixels, for example with width times height. The formula is (pixels * 3 − HEADER_BITS) / 8, rounded down. It is done in long so that three times a large pixel count cannot overflow. The result is cast back to int, which is safe because 3/8 of any int pixel count fits in an int.

The tricky case is an image too small to hold even the 64-bit header. Plain division truncates toward zero, so a deficit of 5 bits would give 0. That would let `embed` accept an empty string and write past the end of the array. Math.floorDiv gives −1 instead. So I document that a negative result means not even the header fits. Then `bytes.length > capacity(argb.length)` rejects every text in exactly the cases the old comparison did. In `decode` the early check already guarantees the header fits, so `length > capacity(argb.length)` matches the old bound there too.

Two examples. With 100 pixels there are 300 bits, and 300 − 64 = 236 gives a capacity of 29. A 29-byte text needs 296 bits and embeds, while a 30-byte text needs 304 and is refused, both before and after. With 20 pixels there are 60 bits, floorDiv(−4, 8) is −1, and even "" is refused, just as 64 > 60 refused it before. A test should pin these boundaries and check that embedding exactly capacity bytes round-trips through `decode`.

@@ -22,10 +22,21 @@
 
 	private ShaderSteganography() {}
 
-	/** Hides the text in the ARGB pixels. Returns false, changing nothing, if they are too few for it. */
+	/**
+	 * The most bytes of text that {@link #embed} can hide in this many pixels, or a negative number
+	 * if they are too few even for the marker and length.
+	 */
+	public static int capacity(int pixels) {
+		return (int) Math.floorDiv(pixels * 3L - HEADER_BITS, 8L);
+	}
+
+	/**
+	 * Hides the text in the ARGB pixels. Returns false, changing nothing, if its ISO-8859-1 bytes
+	 * outnumber the {@link #capacity} of the pixels.
+	 */
 	public static boolean embed(int[] argb, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-		if (HEADER_BITS + bytes.length * 8L > argb.length * 3L) {
+		if (bytes.length > capacity(argb.length)) {
 			return false;
 		}
 		int bit = writeInt(argb, 0, MARKER);
@@ -44,7 +55,7 @@
 			return null;
 		}
 		int length = readInt(argb, 32);
-		if (length < 0 || HEADER_BITS + length * 8L > argb.length * 3L) {
+		if (length < 0 || length > capacity(argb.length)) {
 			return null;
 		}
 		byte[] bytes = new byte[length];
